The settings tests prove only half of what they promise about the two switches. Notifications are followed only as far as being on, and the dark theme is checked only once it is off again, and only in the saved value. Nobody looks at the dark theme switch on a newly opened screen. A screen that always showed notifications as on, or forgot the dark theme, would still pass. Please cover both switches in both positions, each as saved and as shown when the settings are opened again, and keep every existing check.

The switch test ends with one look at a fresh settings screen, and that look is narrow: it asks whether the notification switch is checked, and nothing more. The dark theme switch is turned on and straight off again, after which the test reads "darkTheme" with a default of true and expects false. So of the four states a student can leave behind, only notifications on is followed all the way to a reopened screen. Dark theme off is followed as far as the preference, and dark theme on and notifications off are not checked at all.

That leaves concrete faults uncaught. Suppose the screen never reads "darkTheme" and always opens with the dark switch unchecked. Under the present lines the saved value after on and off is false, the assertion passes, and the dark switch on the reopened screen is never asked. With the new test the dark theme is left on, the fresh screen is expected to show true, and the always-unchecked switch gives false, so the test fails and names the dark theme switch. Likewise, a notification switch that is always drawn as checked passes today, because true is the only value expected of it, and fails once false is expected after switching it off.

There is a smaller gap in the on-then-off sequence itself. A listener that wrote false whatever the switch said would satisfy the present assertion, since only the final value is read. Reading "darkTheme" with a default of false between the two steps closes that: the faulty listener gives false where true is required. The existing comment about on and then off leaving false still holds, so it can stay as it is.

For the reopened screen I want both switches looked at every time, not just the one a test happens to be about. A small function that starts SettingsActivity and compares both switches with the expected pair does this, and it gives each comparison a message so a failure says which switch is wrong. The existing test then expects notifications on and dark theme off, which keeps its present check and adds the missing one. Looking at both also catches the two states being stored or read crosswise, because the expected pair differs in that test.

The new test is the mirror image: notifications off, dark theme on. It first switches notifications on and waits for the "Notifications turned on" toast, because assigning false to a switch that is already off fires no listener and would prove nothing about writing. Then it turns the dark theme on, reopens the screen and expects false and true. I prefer a second test to lengthening the first, since each then has one clear final pair and a failure points at one combination.

Switching notifications off is the one step whose timing I have to infer. The on path is announced by a toast that has to be waited for, so the off path is probably not immediate either. Waiting for a matching toast would mean guessing its text, and I would rather not pin a message I have not confirmed. What matters here is the stored value, so the test waits for that directly: it runs the main looper and sleeps ten milliseconds, up to 500 times, then asserts. A correct screen leaves the loop as soon as the value arrives, and a broken one fails after roughly five seconds plus the looper work.

The wait reads the preference with the opposite of the expected value as its default. If "shownotification" has never been written and false is expected, the read gives true, so a missing key cannot pass for a saved state. This is the same idea the dark theme assertion already uses with its default of true. It does mean that a screen which removed the key instead of writing false would fail; I think writing false is the likely behaviour, but it should be checked when the test is first run.

Leaving the dark theme on at the end of a test is a risk, because the night mode probably applies to the whole process and could reach later tests. So the new test switches it off again, and does so on a newly opened screen instead of the one from the setup. That is useful in its own right: it shows that a later screen can change a state an earlier one saved. A last reopening expects both switches off, which also confirms that changing the theme does not bring the notifications back.

The only new dependency is ShadowLooper, which sits in the same Robolectric package as the ShadowToast import already there. The description at the top of the file should say that the switches stay saved on or off, since that is now what is tested. Nothing in the app itself has to change, and if the new expectations fail, the fault to look for is in how the screen stores or restores a switch.

@@ -1,6 +1,6 @@
 /*
  * Checks the student settings screen, which each test opens from the home's settings button: the
- * version and institute labels, switches that stay saved, the pages it opens, and logout.
+ * version and institute labels, switches that stay saved on or off, the pages it opens, and logout.
  */
 package com.talnenia.connect.ui.settings
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 class SettingsTest : StudentHomeScreens() {
@@ -30,6 +31,13 @@
         val home = home()
         home.view<View>(R.id.btStudentSettings).performClick()
         settings = start(waitForStart(home, SettingsActivity::class.java))
+    }
+
+    /** Opens the settings afresh and checks the state that each switch shows there. */
+    private fun assertFreshSwitches(notification: Boolean, darkTheme: Boolean) {
+        val fresh = start<SettingsActivity>()
+        assertEquals("notification switch", notification, fresh.view<SwitchCompat>(R.id.notificationSwitch).isChecked)
+        assertEquals("dark theme switch", darkTheme, fresh.view<SwitchCompat>(R.id.darkThemeSwitch).isChecked)
     }
 
     @Test
@@ -50,10 +58,28 @@
         // Turning it on and then off leaves false; the default true means false must have been
         // written.
         settings.view<SwitchCompat>(R.id.darkThemeSwitch).isChecked = true
+        assertTrue(Prefs.getBoolean("darkTheme", false))
         settings.view<SwitchCompat>(R.id.darkThemeSwitch).isChecked = false
         assertFalse(Prefs.getBoolean("darkTheme", true))
-        // A fresh settings screen reads the saved state back into the switch.
-        assertTrue(start<SettingsActivity>().view<SwitchCompat>(R.id.notificationSwitch).isChecked)
+        // A fresh settings screen reads both saved states back into its switches.
+        assertFreshSwitches(notification = true, darkTheme = false)
+    }
+
+    @Test
+    fun theOppositeSwitchStatesAreKeptToo() {
+        // Only a change fires the listener, so notifications go on before they go off.
+        settings.view<SwitchCompat>(R.id.notificationSwitch).isChecked = true
+        waitForToast("Notifications turned on")
+        settings.view<SwitchCompat>(R.id.notificationSwitch).isChecked = false
+        waitForSaved("shownotification", false)
+        settings.view<SwitchCompat>(R.id.darkThemeSwitch).isChecked = true
+        waitForSaved("darkTheme", true)
+        assertFreshSwitches(notification = false, darkTheme = true)
+        // A later screen can change what an earlier one saved. This also leaves the dark theme
+        // off for the tests that follow.
+        start<SettingsActivity>().view<SwitchCompat>(R.id.darkThemeSwitch).isChecked = false
+        waitForSaved("darkTheme", false)
+        assertFreshSwitches(notification = false, darkTheme = false)
     }
 
     @Test
@@ -81,4 +107,17 @@
         assertEquals("Logged out", ShadowToast.getTextOfLatestToast())
         assertTrue(settings.isFinishing)
     }
+
+    /**
+     * Waits until the switch state saved under [key] is [value]. A key that was never saved reads
+     * as the opposite, so a default cannot pass for a saved state.
+     */
+    private fun waitForSaved(key: String, value: Boolean) {
+        var tries = 500
+        while (Prefs.getBoolean(key, !value) != value && tries-- > 0) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertEquals("saved $key", value, Prefs.getBoolean(key, !value))
+    }
 }
